When a permission request starts while an earlier system dialog is still open, the system answers the second request with empty arrays. Today that empty result silently drops the newest pending action, so the second caller never hears anything. This happens whenever two features ask for permissions close together, or one page asks twice. Requests made while a dialog is open should wait their turn and be shown one after another. Permissions answered by the earlier dialog should not be asked again. A waiting request whose page has closed before its turn should be dropped quietly.

PermissionsManager currently sends every request straight to the system. `requestPermissionsIfNecessaryForResult` collects the missing permissions, stores them in `pendingActions` against the action, and calls `ActivityCompat.requestPermissions` with the shared `REQUEST_CODE`. Android serves only one such request at a time. A second request made while a dialog is open is answered at once with empty arrays. `notifyPermissionsChange` handles that case by removing the last-inserted action, which is the request that was just made. The caller gets neither `onGranted` nor `onResult`, so the feature simply does nothing. Several unrelated helpers and pages can ask for permissions, sometimes against whatever page is current, so two overlapping requests are a realistic case.

Here is a concrete case. A request for {CAMERA} opens a dialog. Before it closes, another action asks for {CAMERA, RECORD_AUDIO}. Today the second `requestPermissions` call comes back with empty arrays, `size` is 0, and the second action is removed. When the CAMERA result later arrives, only the first action remains to hear it. RECORD_AUDIO is never asked for.

I want requests to be serialised. Every request that has something missing goes into a queue of waiting requests. A new dialog is shown only when no dialog is open. When the open dialog's result arrives, the next queued request starts. The queue entry holds the action and a weak reference to the page. This way a request that waits a long time does not keep a closed page alive, and a page that has gone or is finishing by its turn can be detected. Such an entry is dropped from `pendingActions` without a callback. That matches what the empty-result branch already does to a cancelled request, and there is no page left to show a dialog on.

When a queued request comes up, it asks for the action's current pending set, not the set it was stored with. This matters because `notifyPermissionsChange` matches results by permission name against every pending action. In the example, the CAMERA result reaches both actions. The second action keeps only {RECORD_AUDIO}, probably because `onResult` removes answered permissions from the set it is given, as the existing comment about CAMERA and RECORD_AUDIO suggests. So the next dialog asks only for RECORD_AUDIO. If an earlier dialog has already finished the action, it is no longer in `pendingActions` and the queue simply skips it. An action left with an empty set could never finish, so it is removed.

One simpler option is to attach a new request to the open dialog when that dialog already covers all its missing permissions, and otherwise request as today. That would still drop every partially covered request. Queuing everything uniformly covers both cases, and the name matching handles the fully covered case for free. The waiting entry is skipped when its turn comes.

Always queuing also keeps the common case unchanged. With nothing open, the new entry is dequeued and started straight away. To keep the dialog's permission order equal to the caller's order, the pending set becomes a `LinkedHashSet`. The results then come back in the same order as before. Callers still receive a `Set<String>` in `onResult`. The path where nothing is missing still calls `onGranted` synchronously and never touches the queue.

The main risk is a dialog whose result never comes back. Without a guard, that would block the queue for good. The class header already requires pages to forward their results. Beyond that, I treat the open request as over when the page that showed it has been collected or is finishing, because such a page will not forward anything. The check runs when a new request arrives and when a result comes in. A rotation recreates the page without finishing it, and the system delivers the result to the new instance, which forwards it as usual.

Results that have nothing to do with the open dialog must not end it. That would happen if a page made its own request with another code but still forwarded everything here. So the non-empty branch checks whether any returned permission belongs to the open request before moving the queue on. It also moves on when nothing is really open any more. The empty-result branch now removes the action that started the open request, which is the one the system cancelled. It falls back to the newest action only when no open request is recorded. The comment on `pendingActions` has to say this, since insertion order is now only the fallback. The Chinese comment in that branch needs the same correction.

State is updated before `ActivityCompat.requestPermissions` is called. The queue is advanced only after the iterator loop in `notifyPermissionsChange` has finished, so starting the next request never touches `pendingActions` during iteration. All methods that touch the queue run under the instance lock, which Java lets the same thread re-enter if a result ever arrives synchronously.

Tests should pin down the following. First, the example above gives the second action a RECORD_AUDIO dialog instead of silently dropping it. Second, a single request with nothing open shows the same dialog, in the same order, as today. Third, a queued action that the earlier dialog already finished starts no dialog. Fourth, a queued request whose page has finished is dropped and the next one starts. Fifth, an empty result removes the request that was actually cancelled. Finally, a forwarded result that shares no permission with the open request leaves the queue waiting.

@@ -14,10 +14,12 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,10 +36,22 @@
     private static final int REQUEST_CODE = 1;
     private static PermissionsManager instance;
     /**
-     * Insertion order puts the newest request last, which the empty-result branch relies on; keyed
-     * by action object, so re-requesting with the same action replaces its pending set.
+     * Insertion order puts the newest request last, which the empty-result branch falls back on when
+     * no open request is recorded; keyed by action object, so re-requesting with the same action
+     * replaces its pending set.
      */
     private final Map<PermissionsResultAction, Set<String>> pendingActions = new LinkedHashMap<PermissionsResultAction, Set<String>>();
+    /**
+     * Requests waiting for the system dialog, oldest first. The system serves one request at a time,
+     * so each waits until the result of the open one has arrived.
+     */
+    private final List<QueuedRequest> queuedRequests = new ArrayList<QueuedRequest>();
+    /**
+     * The request whose dialog is open now; empty when none is.
+     */
+    private final Set<String> inFlightPermissions = new HashSet<String>();
+    private WeakReference<Activity> inFlightActivity;
+    private PermissionsResultAction inFlightAction;
 
     public static synchronized PermissionsManager getInstance() {
         if (instance == null) {
@@ -71,20 +85,35 @@
             action.onGranted();
             return;
         }
-        pendingActions.put(action, new HashSet<String>(missing));
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+        // Kept in request order so the dialog lists the permissions as the caller passed them.
+        pendingActions.put(action, new LinkedHashSet<String>(missing));
+        // A second request while a dialog is open would be answered with empty arrays, so it waits.
+        queuedRequests.add(new QueuedRequest(activity, action));
+        if (!isRequestInFlight()) {
+            startNextQueuedRequest();
+        }
     }
 
     public synchronized void notifyPermissionsChange(String[] permissions, int[] results) {
         int size = Math.min(permissions.length, results.length);
         if (size == 0) {
-            // 空结果表示最近一次申请被取消（如上一次申请还未结束），只移除它
-            PermissionsResultAction last = null;
-            for (PermissionsResultAction action : pendingActions.keySet()) {
-                last = action;
+            // 空结果表示正在进行的申请被取消，只移除发起它的回调；没有记录时仍移除最近一次申请
+            PermissionsResultAction cancelled = inFlightAction;
+            if (cancelled == null) {
+                for (PermissionsResultAction action : pendingActions.keySet()) {
+                    cancelled = action;
+                }
             }
-            pendingActions.remove(last);
+            pendingActions.remove(cancelled);
+            finishInFlightRequest();
             return;
+        }
+        // Results of a request made outside this class must not end the dialog this class opened.
+        boolean answersInFlight = false;
+        for (int i = 0; i < size; i++) {
+            if (inFlightPermissions.contains(permissions[i])) {
+                answersInFlight = true;
+            }
         }
         Iterator<Map.Entry<PermissionsResultAction, Set<String>>> iterator = pendingActions.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -105,5 +134,62 @@
                 }
             }
         }
+        if (answersInFlight || !isRequestInFlight()) {
+            finishInFlightRequest();
+        }
+    }
+
+    /**
+     * A dialog counts as open until its result arrives, unless the page that showed it is gone or
+     * finishing, since such a page will never forward the result.
+     */
+    private boolean isRequestInFlight() {
+        if (inFlightPermissions.isEmpty()) {
+            return false;
+        }
+        Activity activity = inFlightActivity == null ? null : inFlightActivity.get();
+        return activity != null && !activity.isFinishing();
+    }
+
+    private void finishInFlightRequest() {
+        inFlightPermissions.clear();
+        inFlightActivity = null;
+        inFlightAction = null;
+        startNextQueuedRequest();
+    }
+
+    /**
+     * Starts the oldest queued request that still has something to ask. Actions already finished by
+     * an earlier dialog are skipped; actions whose page is gone are dropped without a callback.
+     */
+    private void startNextQueuedRequest() {
+        while (!queuedRequests.isEmpty()) {
+            QueuedRequest next = queuedRequests.remove(0);
+            Set<String> remaining = pendingActions.get(next.action);
+            if (remaining == null) {
+                continue;
+            }
+            Activity activity = next.activity.get();
+            if (remaining.isEmpty() || activity == null || activity.isFinishing()) {
+                pendingActions.remove(next.action);
+                continue;
+            }
+            inFlightPermissions.clear();
+            inFlightPermissions.addAll(remaining);
+            inFlightActivity = new WeakReference<Activity>(activity);
+            inFlightAction = next.action;
+            ActivityCompat.requestPermissions(activity, remaining.toArray(new String[0]), REQUEST_CODE);
+            return;
+        }
+    }
+
+    private static class QueuedRequest {
+        final WeakReference<Activity> activity;
+        final PermissionsResultAction action;
+
+        QueuedRequest(Activity activity, PermissionsResultAction action) {
+            this.activity = new WeakReference<Activity>(activity);
+            this.action = action;
+        }
     }
 }
